The header of this binding promises that a missing text view is reported by a NullPointerException naming it. That promise breaks when the root passed to bind is not a LinearLayout. The root is cast before any lookup, so the caller gets a bare ClassCastException and never learns which view is missing. Missing texts should be reported by name first, whatever the root type. The type failure should say what the root actually is.

Today bind begins by casting rootView to LinearLayout into rootResolved. Only then does it look up ViewIds.linearPrimaryText and ViewIds.linearSecondaryText through ViewBindings.findChildViewById. The comment right under the cast admits the consequence: a root of another type fails with ClassCastException even when both texts exist. The same ordering also overrides the missing-view report. If the root is the wrong type and a text is absent, the cast fails before the id bookkeeping ever runs. The getResourceName message that names the missing view is never built. The header states the opposite contract, so the code and its own documentation disagree.

The cause is only the order of steps. rootResolved is needed for one thing: the constructor call, which passes it as both rootLayout and contentLayout. The lookups work on the plain View, because findChildViewById takes rootView directly. So the cast can move down to the point where both texts are non-null, just before the constructor. I considered catching the ClassCastException around the cast and rethrowing. That keeps the wrong order, though, and still hides the missing-view message. Another option is to fall back to a different exception type. I keep ClassCastException so anyone catching the type today still catches it. I add an explicit instanceof check so the message names the root's actual class through getClass().getName(), concatenated in the same style as the existing missing-view message.

Take an example: a FrameLayout root that holds linearPrimaryText but lacks linearSecondaryText. Under the present lines the first statement throws ClassCastException and says nothing about the absent text. Under the new lines the first lookup succeeds, id becomes ViewIds.linearSecondaryText, and the second lookup returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for that id. The same FrameLayout with both texts present still fails with ClassCastException. Its message now reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A proper LinearLayout root with both texts behaves exactly as before and returns a binding whose rootLayout and contentLayout are the same object.

One edge case: a root that is not a ViewGroup at all, such as a bare TextView. It has no children, so findChildViewById probably returns null. The new order then reports linearPrimaryText as missing instead of a cast failure. That matches the header's promise, since the view really is not there. Both inflate overloads pass the inflated root straight to bind, so they need no change. The header comment does need rewording. It currently says bind casts the root first, so it must describe the new order and the new message. The comment below the cast goes away with the cast. The javadoc on contentLayout stays true, because rootResolved is still passed twice.

A test should pin down three cases. The first is a non-LinearLayout root missing one text, which must give the NullPointerException naming that id. The second is a non-LinearLayout root with both texts, which must give a ClassCastException carrying the class name. The third is a LinearLayout root with both texts, which must give a binding where getRoot() and contentLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps a LinearLayout that holds two text views. Both inflate overloads pass the
- * inflated root to bind. bind casts the root first, then finds the two texts by ID, and uses the
+ * inflated root to bind. bind finds the two texts by ID first, then casts the root, and uses the
  * root as both rootLayout and contentLayout. If either text is missing, bind throws a
- * NullPointerException that names it.
+ * NullPointerException that names it, whatever the type of the root. If both texts exist but the
+ * root is not a LinearLayout, bind throws a ClassCastException that names the root's class.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -73,9 +74,6 @@
   @NonNull
   public static LinearTextPairAltBinding bind(@NonNull View rootView) {
     // id holds the current lookup so a missing view can be named.
-    LinearLayout rootResolved = (LinearLayout)rootView;
-    // The cast above runs before any lookup. A root that is not a LinearLayout fails with
-    // ClassCastException even if both texts exist.
     int id;
     // If linearPrimaryText is missing, the second lookup is skipped and the error names
     // linearPrimaryText.
@@ -85,6 +83,13 @@
               id = ViewIds.linearSecondaryText;
               TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
               if (secondaryText != null) {
+                  // The root type is checked only after both texts are found, so a missing text
+                  // is always reported by name, even when the root is not a LinearLayout.
+                  if (!(rootView instanceof LinearLayout)) {
+                      throw new ClassCastException("Root view must be a LinearLayout but is "
+                              .concat(rootView.getClass().getName()));
+                  }
+                  LinearLayout rootResolved = (LinearLayout)rootView;
                   return new LinearTextPairAltBinding(rootResolved, rootResolved, primaryText, secondaryText);
               }
           }
